The background module always builds its own time-switch scheduler and low-power controller, and offers no way to supply different ones. Anyone who wants another scheduling policy, or a controller that does nothing when the app runs in a test or a restricted environment, has to edit the module itself. I want a caller to be able to hand in its own scheduler and/or low-power controller when it creates the module. Whatever is not supplied should keep today's behaviour. Code that creates the module with no arguments, including the component builder's default, must work exactly as it does now.

Today every @Provides method in BatteryModule calls a constructor directly. provideTimeSwitchScheduler returns a fresh TimeSwitchSchedulerImpl and provideLowPowerController returns a fresh LowPowerControllerImpl. The module has no fields, and its only constructor is the implicit no-argument one. So the choice of implementation is fixed at compile time. The scheduler decides when saving modes switch on and off, and the controller actually applies low-power settings. Those are exactly the two collaborators someone would want to swap: one to change policy, the other to avoid touching system settings.

The most direct fix is to give the module state. I want an explicit no-argument constructor that keeps the defaults, and a second constructor that takes a TimeSwitchScheduler and a LowPowerController. Each provider then returns the supplied instance when one is present and falls back to the current construction otherwise. A null argument means "use the default for this binding", so a caller can override just one of the two. I considered removing the final modifier and letting callers subclass the module to override individual methods. Dagger modules are usually kept final, though, and subclassing would leave a caller to rewrite provider methods just to pass in an object. Passing instances through a constructor is simpler and keeps the provider signatures unchanged.

Compatibility is the main constraint. BatteryComponent's builder creates new BatteryModule() when none is set, and the service also calls new BatteryModule() explicitly. Both need the no-argument constructor to stay public and to behave as it does today. It will delegate with two nulls, so both providers keep taking the construction path. The factory classes call module.provideTimeSwitchScheduler(), module.provideLowPowerController() and the other providers by name with unchanged parameters, so they keep compiling and keep receiving a non-null result in the default case. The four untouched providers, including provideBatteryAnalyzer, stay as they are. provideBatteryAnalyzer gets its scheduler and controller through Dagger, which goes through the two providers. So an override automatically reaches the StatisticsViewImpl as well, which is the point.

There is one behavioural difference to state clearly. In the default case each call still yields a new object. When an instance is supplied, the same instance is returned on every call and shared by every consumer in the component. That sharing is what a caller passing a single object expects, but the header comment needs to say so. The comment currently claims that each @Provides method constructs a new implementation and that the module holds no state. Both statements become false once overrides exist, so I will rewrite it. The point about the builder creating a default instance is still true and will be tied to the no-argument constructor.

I won't add null checks that throw. The factories wrap provider results in Preconditions.checkNotNull, and with the fallback a provider can never return null. A null argument is a legitimate "no override", not an error.

Two examples show the effect. Under the present code, new BatteryModule() followed by two calls to provideTimeSwitchScheduler gives two distinct TimeSwitchSchedulerImpl objects, and that stays true afterwards because both fields are null. Under the present code, new BatteryModule(myScheduler, null) does not compile at all. Afterwards, provideTimeSwitchScheduler returns myScheduler on every call, while provideLowPowerController still returns a new LowPowerControllerImpl each time.

A test should pin down four things. With the no-argument constructor, both providers return instances of the Impl classes and repeated calls give different objects. With both overrides, both providers return the exact supplied instances, checked by identity. With a single override, only that binding changes. And provideBatteryAnalyzer still constructs with whatever it is given, so a component built around an overriding module should hand the overridden scheduler to the statistics view.

@@ -1,9 +1,11 @@
 /*
  * Declares how the background objects are made: each @Provides method constructs a new
- * implementation and returns it as its interface type. PowerEventListenerImpl is the only one
- * given a Context, and provideBatteryAnalyzer combines four of the others into a
- * StatisticsViewImpl. The module holds no state, which lets BatteryComponent's builder create a
- * default instance when none is supplied.
+ * implementation and returns it as its interface type, except that a TimeSwitchScheduler or
+ * LowPowerController handed to the two-argument constructor is returned as-is on every call.
+ * PowerEventListenerImpl is the only one given a Context, and provideBatteryAnalyzer combines
+ * four of the others into a StatisticsViewImpl. The no-argument constructor supplies no
+ * overrides, which lets BatteryComponent's builder create a default instance when none is
+ * supplied.
  */
 package com.talvivia.android.solo.batteryapp.background.di;
 
@@ -27,8 +29,31 @@
 @dagger.Module
 public final class BatteryModule {
 
+    private final TimeSwitchScheduler timeSwitchScheduler;
+    private final LowPowerController lowPowerController;
+
+    /**
+     * Creates a module that builds the default implementation for every binding.
+     */
+    public BatteryModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given instances instead of the default
+     * implementations. Either argument may be null to keep the default for that binding.
+     */
+    public BatteryModule(TimeSwitchScheduler timeSwitchScheduler,
+                         LowPowerController lowPowerController) {
+        this.timeSwitchScheduler = timeSwitchScheduler;
+        this.lowPowerController = lowPowerController;
+    }
+
     @Provides
     public TimeSwitchScheduler provideTimeSwitchScheduler() {
+        if (timeSwitchScheduler != null) {
+            return timeSwitchScheduler;
+        }
         return new TimeSwitchSchedulerImpl();
     }
 
@@ -49,6 +74,9 @@
 
     @Provides
     public LowPowerController provideLowPowerController() {
+        if (lowPowerController != null) {
+            return lowPowerController;
+        }
         return new LowPowerControllerImpl();
     }
 
